Writing a downloaded segment to disk depends on knowing its size in advance. When a server sends a segment without a Content-Length, for example as a chunked response, writing fails outright, and the whole playlist's download stops with it. The write path also maps the file into memory, never syncs that data to storage, and can leave stale bytes after the end of a re-downloaded segment. Segment writing should accept bodies of unknown length and leave a file exactly as long as what was received. The data should be on storage before the segment counts as written, and I/O failures should still be reported as they are today.

Today writeCaches works out a total length before it reads a single byte. If the segment's count length is 0, it takes response.contentLength() as the total. Otherwise it adds readLength to contentLength. It then maps the file region from readLength up to that total as a READ_WRITE MappedByteBuffer and copies the body into the buffer in 4 KB chunks. Everything depends on the declared content length being present and correct.

That assumption does not hold for every server. OkHttp reports contentLength as -1 when the response carries no Content-Length header, which is the normal case for a chunked response. Take readLength 0 and count length 0 with a chunked body. allLength becomes -1, and map is asked for a region of size -1 - 0 = -1. FileChannel.map rejects a negative size with an IllegalArgumentException. That is not an IOException, so the catch block never turns it into an HttpTimeException. It escapes from the Rx map step and ends the playlist's chain as an error. No bytes of that segment are written, and the segments after it in the list are never requested.

A second weakness sits in the zero-count-length branch. The region size there is contentLength minus readLength, not contentLength. If readLength is ever non-zero while the count length is still 0, the region is smaller than the body. The put then overflows with a BufferOverflowException, which the existing comment already admits is not caught. I expect that combination to be rare, but it shows the method is fragile: it works out a region size from two fields when all it really needs is where to start.

The mapping also has quieter costs. A MappedByteBuffer stays mapped until it is garbage-collected, and closing the channel does not unmap it. Each segment therefore keeps its mapping alive for some unknown time after the method returns. The comment about mode "rwd" also promises more than it delivers. That mode makes the file's own write calls synchronous, but stores into a mapped buffer bypass those calls, and nothing ever calls force on the buffer. In practice the segment data sits in the page cache with no sync at all.

Stale tails are the last problem. A READ_WRITE map grows a shorter file to fit its region, but it never shrinks a longer one. Say a segment file is already 200000 bytes from an earlier copy and the new body is 188000 bytes starting at offset 0. The first 188000 bytes are overwritten and the last 12000 old bytes stay where they are. A player reading that file sees trailing data that does not belong to the segment.

My fix is to stop sizing anything up front. The new version opens the file with RandomAccessFile, seeks to readLength, which is the offset the Range request probably asked for, and streams the body with ordinary write calls until the input ends, counting the bytes. It then sets the file length to offset plus bytes written and syncs the descriptor once. The count length is no longer read at all, so the two branches collapse into one and the region arithmetic goes away. The copy loop moves into a small private helper that writes at the file's current position and returns the byte count. That keeps writeCaches readable and makes the count easy to test.

I open the file in mode "rw" instead of "rwd". Keeping "rwd" with ordinary writes would force a storage sync on every 4 KB chunk, which is slow on phone storage. It would also be a real change in cost, because the mapped writes never paid that price before. A single getFD().sync() after the body is complete gives the guarantee the old comment described: when writeCaches returns normally, the segment is on storage. SyncFailedException is an IOException, so a failed sync goes down the same HttpTimeException path as any other I/O failure.

I considered reusing writeCaches2, which already streams through a FileOutputStream. It opens the file in append mode and never seeks to readLength, so a segment file left over from an earlier attempt would have the new body appended after it. It also swallows every IOException, and the caller could not tell a partial file from a complete one. It is public, and I leave it exactly as it is. The new code keeps the error contract of writeCaches, not writeCaches2.

I also keep a length check when a Content-Length is present. If the byte count differs from a non-negative contentLength, I throw an IOException naming the segment's file name and both numbers, and the existing catch turns it into an HttpTimeException. OkHttp probably already fails on a short fixed-length body and stops at the declared length on a long one, so this will seldom fire. Since the interceptor wraps the response body, though, I would rather the file method confirm it got what was declared than quietly accept a segment of the wrong size. When contentLength is -1, no check is made and whatever arrives is accepted.

Now the examples under the new code. Readlength 0 and a chunked body of 188000 bytes: the file is positioned at 0, 188000 bytes are written, the length is set to 188000 and the file is synced, with no exception. Readlength 0 and a declared 188000-byte body over a 200000-byte leftover file: the same write happens, and setLength(188000) cuts off the 12000 stale bytes. Readlength 1000 and contentLength 4000 still give what the mapping gave: bytes 1000 to 4999 are written and the file ends at 5000. The difference is that a leftover file longer than 5000 bytes is now trimmed too.

Surrounding code needs only small changes. The channelOut local and its close go away, and the finally block closes just the input stream and the RandomAccessFile. Its comment about closing order no longer applies, but the note that a close failure replaces an exception from the try is still true, so I keep that part. The MappedByteBuffer and FileChannel imports become unused once the mapping is gone. They were only there for this method, so I drop them with it. I add a short doc comment on writeCaches stating its contract: it writes from readLength, accepts an unknown length, trims, syncs, and throws HttpTimeException on failure.

Callers see the same contract as before, with fewer failures. A chunked segment now downloads where it used to kill the playlist. A mismatched body now gives an HttpTimeException instead of an uncaught BufferOverflowException. The method's name and signature stay the same, and so do the directory creation and the exception type for I/O errors.

A test should feed writeCaches a ResponseBody whose contentLength is -1 and check that the file holds exactly the streamed bytes. It should write a shorter body over a longer existing file and check that the file is truncated. It should use a non-zero readLength and check that the bytes land at that offset. Finally, it should give a body whose content differs in size from its declared length and check that an HttpTimeException is thrown.

@@ -32,8 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -401,52 +399,65 @@
         downInfos.remove(downInfo);
     }
 
+    /**
+     * Writes the body into file starting at the segment's readLength, whether or not the server
+     * declared a length, trims anything past the written end and syncs the file before returning.
+     * Read, write, length and sync failures are thrown as HttpTimeException.
+     */
     public void writeCaches(ResponseBody response, File file, ItemM3U8Ts info) {
         RandomAccessFile randomAccessFile = null;
-        FileChannel channelOut = null;
         InputStream inputStream = null;
         try {
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
-            long allLength;
-            // A zero count length means the whole body is the file: allLength is the body length.
-            // Otherwise the body only covers the rest, e.g. readLength 1000 plus contentLength
-            // 4000 gives allLength 5000.
-            if (0 == info.getCountLength()) {
-                allLength = response.contentLength();
-            } else {
-                allLength = info.getReadLength() + response.contentLength();
-            }
+            // The body starts at readLength, the offset the Range header asked for, so it is
+            // written from there; no total length is needed up front.
+            long offset = info.getReadLength();
+            // contentLength is -1 when the server sends no Content-Length, for example with a
+            // chunked response; the body is then written however long it turns out to be.
+            long expectedLength = response.contentLength();
             inputStream = response.byteStream();
-            // Mode "rwd" makes each update to the file content be written synchronously to the
-            // storage device.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
-            channelOut = randomAccessFile.getChannel();
-            // Maps the region from readLength to allLength; in the example that is 4000 bytes from
-            // offset 1000. A READ_WRITE map grows a shorter file to fit the region.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                    info.getReadLength(), allLength - info.getReadLength());
-            byte[] buffer = new byte[1024 * 4];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                // A body longer than the mapped region makes put throw BufferOverflowException,
-                // which this method does not catch.
-                mappedBuffer.put(buffer, 0, len);
-            }
+            // Mode "rw" leaves syncing to the single sync below instead of one per write.
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.seek(offset);
+            long written = copyBody(inputStream, randomAccessFile);
+            // A body that disagrees with its declared length fails the segment instead of
+            // leaving a short or overrun file that looks complete.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("segment " + info.getFileName() + " has " + written
+                        + " bytes, expected " + expectedLength);
+            }
+            // Cuts off whatever an earlier, longer copy of the segment left past the new end,
+            // e.g. offset 0 and 188000 bytes written trims a 200000-byte file to 188000.
+            randomAccessFile.setLength(offset + written);
+            randomAccessFile.getFD().sync();
         } catch (IOException e) {
             // 读写失败与关闭资源失败都会抛出
             throw new HttpTimeException(e.getMessage());
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
-                // The channel is closed before its RandomAccessFile; an exception thrown here
-                // replaces any exception already thrown from the try.
-                if (channelOut != null) channelOut.close();
+                // An exception thrown here replaces any exception already thrown from the try.
                 if (randomAccessFile != null) randomAccessFile.close();
             } catch (IOException e) {
                 throw new HttpTimeException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the whole stream into the file at its current position and returns the number of
+     * bytes written.
+     */
+    private long copyBody(InputStream inputStream, RandomAccessFile randomAccessFile) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        long written = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            randomAccessFile.write(buffer, 0, len);
+            written += len;
+        }
+        return written;
     }
 
     //IO写文件
